The home tab row accepts an entity through setData, but that entity never reaches anyone. When one of the four category buttons is tapped, the click listener always receives a blank NovelEntity, so it cannot see what the row was bound to. A tap on any of the four buttons should hand the listener the entity most recently set on the row. If none has been set, or the last value was null, the listener should still get an empty entity as it does today. The view and position passed with each click must stay as they are.

The row takes an entity in setData and stores it in the private field data, and that is where it stops. Each of the four click handlers builds its own NovelEntity() and passes that to onItemClick. The binding step therefore has no visible effect: whatever is bound, the listener learns only which button was tapped and at which adapterPosition. Since data is private, nobody outside the holder can fetch the entity from it either.

Suppose setData receives an entity A, the holder sits at adapter position 1, and the user taps categoryBoysLike. The present handler calls onItemClick with categoryBoysLike, 1 and a newly created empty entity, so A is lost. With the new code the same tap passes categoryBoysLike, 1 and A itself. If setData has never been called, data is still null, and the tap delivers categoryBoysLike, 1 and an empty NovelEntity, exactly as now. A setData(null) after A also goes back to the empty entity, because data then holds null again.

I could replace NovelEntity() in each of the four handlers, but they are the same code apart from the view they name, and the fallback expression would then be repeated four times. One private function, reportClicks, that takes a button and attaches the handler keeps the choice of entity in one place, so the four buttons cannot drift apart. The listener is used in the init block without being a property, so a member function cannot reach it by itself. I pass it as an argument instead of turning it into a property, which leaves the constructor and the set of fields alone.

The moment at which data is read matters. The handlers are attached once, during construction, when data is still null, while a holder in a RecyclerView can be bound many times afterwards. If the entity were captured when the handler is attached, every tap would fall back to the empty one. So the handler reads the field inside the click callback, and a holder that is bound to A and then to B reports B. The field is declared above the init block, so its null initialiser runs before the handlers are attached and cannot overwrite anything later.

The view argument stays important. All four buttons share one position and now also one entity, so the listener still has to look at the view to know which category was tapped. The existing comment says this, but it also says that every handler passes a new empty entity, which stops being true. I move the explanation to the shared function, correct it there, and mention the entity in the class description too. The null-safe calls on the button and on the listener remain, so a missing view or an absent listener is tolerated as before.

For callers, the difference is the third argument. HomeAdapter creates the holder with a view, a listener and an index, and that call compiles unchanged. It also has a branch for HomeTabHolder, where it probably calls setData; that still has to be checked, because without that call the taps keep sending an empty entity. A listener now receives the same instance that was bound, not a throwaway one, so if it modifies the entity, the bound object changes as well. A listener that decides by the view probably notices nothing, but one that relies on the entity being blank would need attention.

A test should build the holder with a recording listener and click each of the four buttons after setData(A), checking that the matching view and the very same A arrive. It should then call setData(B) on the same holder and click again, expecting B, which pins down that the field is read at click time. Two more cases cover the fallback: a click before any setData, and a click after setData(null), both of which should deliver a non-null entity that is not A.

@@ -1,6 +1,7 @@
 /*
  * Holds the home tab row with four category buttons and an outer layout. Each button reports a
  * click with its own view, so one listener can tell the buttons apart by which view arrives. The
+ * click also carries the entity last given to setData, or an empty one while none is set. The
  * constructor's index decides once whether the row is shown. Nothing in this class changes that
  * visibility again after construction.
  */
@@ -22,34 +23,15 @@
     val categoryGirlsLike: LinearLayout? = itemView?.findViewById(R.id.category_look_ahead)
     val categoryCountrysideLike: LinearLayout? = itemView?.findViewById(R.id.category_countryside_like)
     var layout:RelativeLayout? = itemView?.findViewById(R.id.item_home_tab)
+    // The entity this row is bound to. It stays null until setData is called, and every button
+    // click reports it to the listener.
     private var data: NovelEntity ?= null
 
     init {
-        categoryCarefullyChosen?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each handler passes a different view but the same adapterPosition and a new
-                // empty NovelEntity, so the view argument is the only thing that tells the four
-                // buttons apart.
-                listener?.onItemClick(categoryCarefullyChosen, adapterPosition, NovelEntity())
-            }
-        })
-        categoryBoysLike?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemClick(categoryBoysLike, adapterPosition, NovelEntity())
-
-            }
-        })
-        categoryGirlsLike?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemClick(categoryGirlsLike, adapterPosition, NovelEntity())
-
-            }
-        })
-        categoryCountrysideLike?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemClick(categoryCountrysideLike, adapterPosition, NovelEntity())
-            }
-        })
+        reportClicks(categoryCarefullyChosen, listener)
+        reportClicks(categoryBoysLike, listener)
+        reportClicks(categoryGirlsLike, listener)
+        reportClicks(categoryCountrysideLike, listener)
 
         // Only the holder built with index 0 shows the layout. For any other index it is GONE and
         // takes no space, so the same holder class can stand in as a hidden row.
@@ -63,4 +45,13 @@
     fun setData(newEntity: NovelEntity?) {
         data=newEntity
     }
+
+    // All four buttons pass the same adapterPosition and the same entity, so the view argument is
+    // the only thing that tells them apart. data is read when the click happens, not when the
+    // handler is attached, so a holder that is bound again reports its latest entity.
+    private fun reportClicks(button: LinearLayout?, listener: OnRecycleItemClickListener<NovelEntity>?) {
+        button?.setOnClickListener {
+            listener?.onItemClick(button, adapterPosition, data ?: NovelEntity())
+        }
+    }
 }
